The form binding takes its twelve views as one long positional constructor argument list. Several arguments share a type: two Buttons, two TextViews and three RelativeLayouts. Mixing up two of them still compiles but binds the wrong view. The class comment admits this, and the order also differs from the field order. Subclasses need a way to hand the views over by name so that such a swap cannot happen silently. The existing constructor must keep working unchanged for current subclasses, and callers must still read the same public fields.

The constructor of AbstractFormBinding takes the binding component, the root view and the local field count, then twelve views in an order of their own. It copies each one straight into the matching public final field. The doc comment above it already names the hazard. Parameters of the same type are told apart only by position, and the order is not the field declaration order. The compiler catches a Button passed where an ImageButton is expected. It cannot catch backButton and confirmButton trading places, or rootLayout landing in contentLayout's slot. The result would only show up at runtime as a listener on the wrong view.

The concrete case matters for this screen. The forgot-password activity calls binding.backButton.setOnClickListener(v -> finish()) and wires submitButton for validation. Suppose a subclass passes the confirm button second and the back button third among the views, the reverse of what the constructor expects. Today backButton then holds the confirm view, and tapping confirm closes the screen. I want the subclass to say which view is which by name, so that the same mistake becomes a call like backButton(confirmView). Someone reading the code can see that is wrong, and it no longer depends on counting commas.

The approach I take is a small nested holder, Views, with one private field per view and a chaining setter named after each public field. A second protected constructor takes the usual three leading arguments plus a Views and delegates to the existing constructor. It reads the holder's fields in exactly the order that constructor declares. The mapping from name to position then exists once, inside this class, next to the signature it feeds. It is no longer repeated in every subclass. With the holder, a subclass can write new Views().confirmButton(c).backButton(b) in any order. backButton ends up holding b and confirmButton holds c either way.

I considered other routes and set them aside. Reordering the parameters to match the field order would silently break any subclass that already passes them in the current order, with every argument still type-correct. Dropping or changing the existing constructor would break FormBinding3, which extends this class. A mutable builder that sets the public fields directly is impossible, because they are final and have to be assigned in a constructor. A holder that delegates keeps the fields final and leaves the positional constructor exactly as it is. Views is protected static, so only subclasses and classes in its package see it. I give it an explicit public no-argument constructor. Without it, the implicit constructor would be protected like the class, and a subclass in another package could not call new Views().

For edge cases, a view that is never set stays null in the holder, and that null is passed through. This matches what passing null positionally gives today, so there is no new validation and no new exception. Setting the same view twice keeps the last value. Passing a null holder fails when its fields are read, and I leave that as plain Java behaviour rather than add a guard. Nothing reads or changes the views, and the public fields keep their names and types. The activity and its test, which read userNameInput, userNameLayout, submitButton and backButton, get the same objects they get today whichever constructor the subclass uses.

The two comments have to follow. The class header says a subclass passes the views "to the one constructor", and that stops being true, so it should mention both routes. The constructor's doc comment should point to the holder as the way to avoid the positional hazard it describes. The note on rootLayout still holds, since it is still a constructor argument, just reachable through the holder as well.

A test should build a binding through the holder-based constructor, probably via a small test subclass, calling the setters in a shuffled order. It should then check that each of the twelve public fields is the very view given to the setter of the same name. The checks that matter most are the same-typed pairs: backButton against confirmButton, titleText against helperText, and rootLayout, contentLayout and footerLayout against each other. A second case should leave one view unset and check that its field is null while the others are filled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a form screen, with a user name field and several buttons, as public final
  * fields. A concrete subclass pulls each view from the array ViewDataBinding builds and passes
- * them all to the one constructor. Nothing here reads or changes the views.
+ * them either positionally to the long constructor or by name through a Views holder. Nothing
+ * here reads or changes the views.
  */
 package app.databinding;
 
@@ -37,9 +38,45 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * Collects the form's views by name so that a subclass does not depend on argument position.
+     * Each setter returns this holder so the calls can be chained; a view never set stays null.
+     */
+    protected static final class Views {
+        private RelativeLayout contentLayout;
+        private LinearLayout actionsLayout;
+        private Button backButton;
+        private TextInputEditText userNameInput;
+        private MaterialRippleLayout rippleLayout;
+        private RelativeLayout footerLayout;
+        private TextInputLayout userNameLayout;
+        private TextView titleText;
+        private ImageButton submitButton;
+        private Button confirmButton;
+        private TextView helperText;
+        private RelativeLayout rootLayout;
+
+        public Views() {
+        }
+
+        public Views contentLayout(RelativeLayout view) { this.contentLayout = view; return this; }
+        public Views actionsLayout(LinearLayout view) { this.actionsLayout = view; return this; }
+        public Views backButton(Button view) { this.backButton = view; return this; }
+        public Views userNameInput(TextInputEditText view) { this.userNameInput = view; return this; }
+        public Views rippleLayout(MaterialRippleLayout view) { this.rippleLayout = view; return this; }
+        public Views footerLayout(RelativeLayout view) { this.footerLayout = view; return this; }
+        public Views userNameLayout(TextInputLayout view) { this.userNameLayout = view; return this; }
+        public Views titleText(TextView view) { this.titleText = view; return this; }
+        public Views submitButton(ImageButton view) { this.submitButton = view; return this; }
+        public Views confirmButton(Button view) { this.confirmButton = view; return this; }
+        public Views helperText(TextView view) { this.helperText = view; return this; }
+        public Views rootLayout(RelativeLayout view) { this.rootLayout = view; return this; }
+    }
+
+    /**
      * Parameters of the same type, such as the two Buttons and the three RelativeLayouts, are told
      * apart only by position, so a swap among them still compiles but binds the wrong view. The
-     * order here is not the field declaration order.
+     * order here is not the field declaration order. A subclass can avoid this by filling a Views
+     * holder and using the constructor that takes it.
      */
     protected AbstractFormBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout contentLayout, Button backButton,
                                   Button confirmButton, RelativeLayout rootLayout, TextInputEditText userNameInput,
@@ -59,4 +96,10 @@
         this.titleText = titleText;
         this.helperText = helperText;
     }
+
+    protected AbstractFormBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.contentLayout, views.backButton, views.confirmButton,
+                views.rootLayout, views.userNameInput, views.submitButton, views.actionsLayout, views.rippleLayout,
+                views.footerLayout, views.userNameLayout, views.titleText, views.helperText);
+    }
 }
